The slot bookkeeping in `renderContent` is hard to check by eye. Most arguments follow one pattern: a defaults bit fills the slot, otherwise the composer is asked. `maxLines` and `onTextLayout` are written differently, through extra flag locals holding decimal constants. The skip check mixes a hex mask with a decimal value. An int named `unchangedFlag` stands in for a boolean. Three near-identical remember-or-create sequences sit inline in the compose path.

I want the bookkeeping readable and uniform, with behaviour left exactly as it is:
- the same dirty bits,
- the same composer calls in the same order,
- the same remembered objects and the same restart capture.

Today `renderContent` builds its dirty mask argument by argument. For `modifier`, `style`, `softWrap` and `overflow` it uses one readable shape. If the defaults bit is set, the whole slot is ORed in. Otherwise, if the caller left the slot's bits at zero, the matching changed helper is asked. `maxLines` and `onTextLayout` reach the same result another way. They declare `maxLinesFlag = 196608` and `onTextLayoutFlag = 1572864`, nest the test the other way round, overwrite the flag local with the helper's answer and OR it in at two different points. The flag locals are never read again. They exist only to carry a decimal number that a reader has to convert to hex to match the slot comment above.

The skip decision has the same problem. It calls `SharedHelpers.differs(dirty & 0x492493, 4793490)`, a hex mask beside a decimal value. 4793490 is 0x492492, the mask with bit 0 cleared, and nothing on the line says so.

Further down, `int unchangedFlag = 0` exists only to be the false branch of `(dirty & 0x380000) == 1048576 ? 1 : unchangedFlag`. The result is then tested with `!= 0`, so a boolean is being simulated with ints, and 1048576 is once again 0x100000 written in decimal.

The compose path repeats the same pattern three times, plus a fourth for the default `onTextLayout`. Each time it reads `composer.rememberedValue()`, compares against `EmptyMarker.INSTANCE` (sometimes through the local `empty`), optionally ORs in a rebuild condition, and constructs the object, calling `updateRememberedValue` everywhere except for the layout-result state, which goes through `ComposeStateHelpers.rememberNewState`. The pointer-handler block also puts its explanatory comment between the read and the test, which makes the condition harder to follow.

None of this is wrong, but it is the part of the function a maintainer must get exactly right when adding an argument or changing a key. Today every slot has to be checked in its own dialect. I want one shape per slot, named masks where the raw numbers are opaque, and each remembered object produced by one small private method whose name says what it holds.

For the dirty mask, I rewrite the `maxLines` and `onTextLayout` sections in the same if/else-if form the other defaultable arguments use. They now OR in `MAX_LINES_SLOT` (0x30000) or `ON_TEXT_LAYOUT_SLOT` (0x180000) when defaulted. When not defaulted and the caller left the slot at zero, they ask `ComposeHelpers.changedIntSlot5` or `ComposeChangeHelpers.changedFlagSlot6`.

The logic is unchanged. Take `defaults = 0x20` and `changed = 0`. Before, the else branch ORs in 196608. After, it ORs in 0x30000, which is the same value, and the composer is not asked about `maxLines` in either version. Now take `defaults = 0` and `changed = 0`. Both versions call `changedIntSlot5(composer, maxLines)` exactly once and OR in its result. The order of composer calls across all slots is text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick, and it is preserved. That matters because each changed query consumes a slot in the composer.

I considered moving the whole dirty computation into its own method, with constants for every slot. The other slots are already written with short hex literals that match the comment line for line, so they read fine. Extracting them would mostly move code around without making any slot easier to verify. Only the two irregular slots get constants. I also update the comment at `int dirty;` so it names them and states the common shape, rather than quoting the decimal values that no longer appear.

The skip check becomes `differs(dirty & SKIP_CHECK_MASK, SKIP_CHECK_VALUE)`, with the constants declared as 0x492493 and 0x492492. Writing them side by side in hex makes the one-bit difference obvious. The numeric values are identical to today's, so `shouldCompose` receives exactly the same arguments.

For the layout-callback key, `unchangedFlag` goes away. The rebuild condition becomes the plain boolean `(dirty & ON_TEXT_LAYOUT_FIELD) == ON_TEXT_LAYOUT_CHANGED`, with the field at 0x380000 and the value at 0x100000. Two cases show the behaviour is preserved. If onTextLayout's three bits are exactly 0x100000, the comparison is true in both versions and the updater is rebuilt. If `onTextLayout` was defaulted, the slot holds 0x180000, so the masked value is 0x180000, which is not 0x100000. In that case both versions rebuild only when nothing is remembered yet. The comment above it names the constant instead of the raw number.

The remembered objects move into four private static methods:
- `rememberDefaultOnTextLayout` returns the single `DefaultCallback(5)` kept in the slot table.
- `rememberLayoutResult` returns the shared state created through `ComposeStateHelpers.rememberNewState(composer, null)`.
- `rememberPointerHandler` takes the already computed `onClick` change flag.
- `rememberLayoutCallback` takes the onTextLayout change flag.

Each method does exactly what the inline code did: one `rememberedValue()` read, one comparison against `EmptyMarker.INSTANCE`, and a construct-and-update when needed.

The key subtlety is ordering. `ComposeChangeHelpers.isSlot7Changed(dirty)` used to run before the pointer handler's `rememberedValue()`. As an argument to `rememberPointerHandler`, it is still evaluated first. The pointer-input modifier is still built between the handler and the layout callback. The onTextLayout condition is still evaluated before the callback's slot is read.

`rememberLayoutCallback` returns a `Function1`, so the cast moves inside the helper and `basicText` receives `layoutCallback` directly. The changed mask passed to `basicText` stays byte for byte the same, including its comment.

I considered a single generic remember helper taking a factory. It would allocate a lambda on every recomposition and hide which constructor goes with which slot. Four small named methods read better here and keep the file free of new imports.

Several things stay exactly as they are:
- the restart group;
- the tracing calls;
- the handling of defaulted `modifier`, `style`, `softWrap`, `overflow` and `maxLines` on the compose path;
- the skip path;
- the `RenderContentRestarter` capture.

The public signature of `renderContent` does not change, and all new members are private.

A test for this should pin down behavioural identity rather than structure. With a recording composer, it should check that `changed = 0, defaults = 0` produces the same sequence of changed and remembered-value calls as before. `defaults = 0x60` should OR 0x30000 and 0x180000 into dirty without asking the composer about those two slots. It should also confirm that the remembered `DefaultCallback` is reused on a second composition. For `onClick`, a dirty mask with its slot reporting a change should yield a fresh `MultiTouchHandler`, while an unchanged slot should return the one already remembered. For `onTextLayout`, bits of exactly 0x100000 should rebuild the `LayoutResultUpdater` and 0x180000 should not.

@@ -11,6 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposableUtils {
+    // Slot masks for the two arguments whose flags used to be spelled in decimal.
+    private static final int MAX_LINES_SLOT = 0x30000;
+    private static final int ON_TEXT_LAYOUT_SLOT = 0x180000;
+
+    // onTextLayout's full three-bit field and the value in it that asks for a rebuilt callback.
+    private static final int ON_TEXT_LAYOUT_FIELD = 0x380000;
+    private static final int ON_TEXT_LAYOUT_CHANGED = 0x100000;
+
+    // Mask and value handed to the skip check; the value is the mask without bit 0.
+    private static final int SKIP_CHECK_MASK = 0x492493;
+    private static final int SKIP_CHECK_VALUE = 0x492492;
+
     // Each argument owns a bit slot in the changed/dirty masks; defaults marks arguments left at their default value.
     @Deprecated
     public static final void renderContent(Composer composer, Modifier modifier, AnnotatedText text, TextStyleSpec style,
@@ -24,9 +36,9 @@
         composer.startRestartGroup(-246609449);
         int dirty;
         // Slot masks step by three bits: text 6, modifier 0x30, style 0x180, softWrap 0xc00,
-        // overflow 0x6000, maxLines 0x30000 (196608), onTextLayout 0x180000 (1572864) and onClick
-        // 0xc00000; the composer is asked about a slot only when the caller left those bits at
-        // zero.
+        // overflow 0x6000, maxLines MAX_LINES_SLOT, onTextLayout ON_TEXT_LAYOUT_SLOT and onClick
+        // 0xc00000; a defaults bit fills its slot, otherwise the composer is asked about a slot
+        // only when the caller left those bits at zero.
         if ((changed & 6) == 0) {
             dirty = ComposeStateHelpers.changedFlagSlot0(composer, text) | changed;
         } else {
@@ -59,32 +71,24 @@
             dirty |= ComposeHelpers.changedIntSlot4(composer, overflow);
         }
         int maxLinesDefault = defaults & 0x20;
-        int maxLinesFlag = 196608;
-        if (maxLinesDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                maxLinesFlag = ComposeHelpers.changedIntSlot5(composer, maxLines);
-                dirty |= maxLinesFlag;
-            }
-        } else {
-            dirty |= maxLinesFlag;
+        if (maxLinesDefault != 0) {
+            dirty |= MAX_LINES_SLOT;
+        } else if ((changed & MAX_LINES_SLOT) == 0) {
+            dirty |= ComposeHelpers.changedIntSlot5(composer, maxLines);
         }
         int onTextLayoutDefault = defaults & 0x40;
-        int onTextLayoutFlag = 1572864;
-        if (onTextLayoutDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                onTextLayoutFlag = ComposeChangeHelpers.changedFlagSlot6(composer, onTextLayout);
-                dirty |= onTextLayoutFlag;
-            }
-        } else {
-            dirty |= onTextLayoutFlag;
+        if (onTextLayoutDefault != 0) {
+            dirty |= ON_TEXT_LAYOUT_SLOT;
+        } else if ((changed & ON_TEXT_LAYOUT_SLOT) == 0) {
+            dirty |= ComposeChangeHelpers.changedFlagSlot6(composer, onTextLayout);
         }
         // onClick has no defaults bit, so it is compared unless the caller already filled its
         // slot.
         if ((changed & 0xc00000) == 0) {
             dirty |= ComposeChangeHelpers.changedFlagSlot7(composer, onClick);
         }
-        int unchangedFlag = 0;
-        if (SharedHelpers.shouldCompose(composer, dirty, SharedHelpers.differs(dirty & 0x492493, 4793490))) {
+        if (SharedHelpers.shouldCompose(composer, dirty,
+                SharedHelpers.differs(dirty & SKIP_CHECK_MASK, SKIP_CHECK_VALUE))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -103,46 +107,29 @@
             if (onTextLayoutDefault != 0) {
                 // The default onTextLayout callback is created once and kept in the slot table, so
                 // later recompositions reuse the same DefaultCallback.
-                Object remembered = composer.rememberedValue();
-                if (remembered == EmptyMarker.INSTANCE) {
-                    remembered = new DefaultCallback(5);
-                    composer.updateRememberedValue(remembered);
-                }
-                currentOnTextLayout = (Function1) remembered;
+                currentOnTextLayout = rememberDefaultOnTextLayout(composer);
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(1864436953);
             }
             // This remembered state, initially null, is shared by the pointer handler and the
             // layout callback created below.
-            Object layoutResult = composer.rememberedValue();
-            Object empty = EmptyMarker.INSTANCE;
-            if (layoutResult == empty) {
-                layoutResult = ComposeStateHelpers.rememberNewState(composer, null);
-            }
+            Object layoutResult = rememberLayoutResult(composer);
             ModifierCompanion companion = Modifier.Companion;
-            boolean onClickChanged = ComposeChangeHelpers.isSlot7Changed(dirty);
-            Object pointerHandler = composer.rememberedValue();
             // The pointer handler is rebuilt whenever onClick's slot reports a change, so it never
             // holds an old click callback.
-            if (onClickChanged || pointerHandler == empty) {
-                pointerHandler = new MultiTouchHandler(1, layoutResult, onClick);
-                composer.updateRememberedValue(pointerHandler);
-            }
+            Object pointerHandler = rememberPointerHandler(composer, ComposeChangeHelpers.isSlot7Changed(dirty),
+                    layoutResult, onClick);
             Modifier textModifier = currentModifier
                     .then(ComposeModifierHelpers.pointerInputModifier(companion, pointerHandler, onClick));
-            // The layout callback is rebuilt when onTextLayout's slot bits equal 0x100000 or when
-            // nothing is remembered yet.
-            int onTextLayoutChanged = (dirty & 0x380000) == 1048576 ? 1 : unchangedFlag;
-            Object layoutCallback = composer.rememberedValue();
-            if (onTextLayoutChanged != 0 || layoutCallback == empty) {
-                layoutCallback = new LayoutResultUpdater(1, layoutResult, currentOnTextLayout);
-                composer.updateRememberedValue(layoutCallback);
-            }
+            // The layout callback is rebuilt when onTextLayout's slot bits equal
+            // ON_TEXT_LAYOUT_CHANGED or when nothing is remembered yet.
+            Function1 layoutCallback = rememberLayoutCallback(composer,
+                    (dirty & ON_TEXT_LAYOUT_FIELD) == ON_TEXT_LAYOUT_CHANGED, layoutResult, currentOnTextLayout);
             // The changed mask for basicText is derived from dirty: bits within 0xe38e stay in
             // place, others are shifted left by 6 into 0x70000 and by 3 into 0x380000.
             TextComposables.basicText(null, composer, textModifier, null, text, currentStyle, null,
-                    (Function1) layoutCallback, overflow, maxLines, 0,
+                    layoutCallback, overflow, maxLines, 0,
                     0xe38e & dirty | 0x70000 & dirty << 6 | dirty << 3 & 0x380000, 0, 1920, softWrap);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(1828507994);
@@ -158,4 +145,45 @@
                     onClick, overflow, maxLines, changed, defaults, softWrap);
         }
     }
+
+    // The default onTextLayout callback, created once and kept in the slot table.
+    private static Function1 rememberDefaultOnTextLayout(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.INSTANCE) {
+            remembered = new DefaultCallback(5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The layout-result state, initially null, shared by the pointer handler and layout callback.
+    private static Object rememberLayoutResult(Composer composer) {
+        Object layoutResult = composer.rememberedValue();
+        if (layoutResult == EmptyMarker.INSTANCE) {
+            layoutResult = ComposeStateHelpers.rememberNewState(composer, null);
+        }
+        return layoutResult;
+    }
+
+    // The pointer handler, rebuilt when onClick changed or when nothing is remembered yet.
+    private static Object rememberPointerHandler(Composer composer, boolean onClickChanged, Object layoutResult,
+            Function1 onClick) {
+        Object pointerHandler = composer.rememberedValue();
+        if (onClickChanged || pointerHandler == EmptyMarker.INSTANCE) {
+            pointerHandler = new MultiTouchHandler(1, layoutResult, onClick);
+            composer.updateRememberedValue(pointerHandler);
+        }
+        return pointerHandler;
+    }
+
+    // The layout callback, rebuilt when onTextLayout changed or when nothing is remembered yet.
+    private static Function1 rememberLayoutCallback(Composer composer, boolean onTextLayoutChanged,
+            Object layoutResult, Function1 onTextLayout) {
+        Object layoutCallback = composer.rememberedValue();
+        if (onTextLayoutChanged || layoutCallback == EmptyMarker.INSTANCE) {
+            layoutCallback = new LayoutResultUpdater(1, layoutResult, onTextLayout);
+            composer.updateRememberedValue(layoutCallback);
+        }
+        return (Function1) layoutCallback;
+    }
 }
